The rainfall recharge screen forgets where it stands whenever it is recreated, for example on rotation. After Calculate, the result rows disappear, the button loses its Next state and the inputs become editable again, even though the values are already written to preferences. Worse, the form id that the TEMP_SAVE calls keep updating goes back to the id the screen was opened with. The Clear restart has the same problem. A recreated screen should show the same results and button state as before, and every restart should carry the latest form id so later saves use the right record.

Today the screen keeps its progress in two places. The main button's label decides what a tap does: "Calculate" computes and stores, and "Next" moves on. The result rows and the clear and save buttons become visible only inside the Calculate branch, and that same branch disables the inputs. Separately, the `id` field starts as the Intent's "id" extra. It is then overwritten by the return value of each `TEMP_SAVE.addnewRecord` call, which runs in Save and exit, in the yes answer of the first dialog and in both answers of the second.

None of this survives recreation. On rotation, onCreate runs again from the same Intent. It reads `id` from the extra once more, so any newer id returned by `addnewRecord` is lost. It also rebuilds the views from the layout. The result TextViews are plain TextViews, so their computed text is probably not frozen by the framework. The Calculate branch has to make the rows visible, so they are probably hidden in the layout. The button label falls back to whatever the layout gives it, which is presumably "Calculate". The user lands on a half-reset screen even though `rainfall_oct` and `total_rainfall_recharge_oct` are already committed to preferences.

Take rainfall 500 with area 10 and rate 0.2 on both sides. Calculate shows 100, 100 and a total of 200 and relabels the button Next. After a rotation under the present code, those three numbers and both buttons are gone, and the inputs are enabled again. Now suppose the screen was opened with id "5" and Save and exit returned a newer id, say "12". Pressing Back and rotating resets `id` to "5". The next yes in the first dialog then passes "5" to `addnewRecord`, so the step is recorded against the stale value. Under the new code, the same rotation brings back 100, 100 and 200 with the button reading Next, and `id` stays "12".

Clear has the same id problem by design. It finishes the screen and calls `startActivity(getIntent())`, and that Intent still carries the original extra. Clear is only reachable after Calculate, which is also when Save and exit becomes visible. So a user who saves, comes back and then clears loses the newer id in exactly the same way. The reset Clear is meant to do is a reset of the fields, not of the record the screen is writing to.

The standard place to carry this state is the instance-state Bundle: store it in onSaveInstanceState and read it back from the `savedInstanceState` argument onCreate already receives. I considered rebuilding the results from preferences instead, since Calculate writes the inputs and the total under `_oct` keys. That does not work well. The two separate parts are never stored, only the unrounded total is. The screen also cannot tell whether stored values belong to this form or to an earlier one, because saved_form and Activity_balance_making both open it. The Bundle belongs to this instance only, and that is exactly the scope needed.

For the calculated flag I follow the file's own convention: the screen is calculated when the button reads "Next". That is the same string the switch in the Calculate listener matches, so the saved flag cannot disagree with what the button will do. A separate boolean field would have to be kept in step with the label in every place that changes it, and Clear would have to reset it. Reading the label avoids all of that.

I save the three result strings exactly as displayed rather than the floats behind them. Restoring then needs no recalculation and cannot produce different rounding. The displayed total is `Math.round` of the unrounded sum, not the sum of the shown parts, and storing the rounded strings keeps that quirk intact. It also means the restore does not depend on the four preference-backed fields still parsing, since `Float.parseFloat` on an empty string would throw.

The reveal logic currently sits inline in the Calculate branch: six visibility changes, the relabel and five `setEnabled(false)` calls. The restore path needs exactly the same steps, so I move them into one private helper used by both. Calculate keeps its order, calling the helper first and then parsing and computing. So the visible behaviour of a tap, including what happens when parsing fails, does not change. The comment above that block is shortened to match the single call.

The helper has to run after every view it touches has been looked up. The restore block therefore goes after the `locManager` assignment, which is the last step of the view setup in onCreate. The id restore goes right after the Intent extra is read, so the saved id replaces the extra before anything else uses `id`. I check `containsKey` rather than just non-null, so that an id which really was null is restored as null instead of falling back to the extra.

The rainfall EditText needs no extra work. onCreate sets it from `rf_oct`, but the framework's own view-state restore runs after onCreate and puts back what the user typed, which is the value the restored results were computed from. Disabled state is not part of that restore, and since the helper sets it in onCreate it is not undone.

For Clear, the fix is to put the current `id` into the Intent before restarting with it. Everything else stays as it is: the same Intent and extras, the fields reloading from preferences, and the button label returning to its layout text. The comment above the listener is extended to say the id is carried forward. `getIntent()` returns the Activity's own Intent object, so updating it also means that a later recreation without a Bundle would start from the newer id. That is the intended direction anyway.

The state keys are private constants next to the `id` field, and the field's comment is updated to say it also survives recreation. The keys live only in the instance Bundle, never in preferences or the database, so no stored format changes. onSaveInstanceState calls super first so the views' own state is still saved, then adds the id, the flag and, only when calculated, the three strings. The restore reads the strings with an empty default. The dialogs themselves are not restored: an open dialog is simply dismissed by recreation, as today, and tapping Next brings it back.

Nothing that callers pass changes. saved_form and Activity_balance_making still start the screen with the same extras, and a first launch has a null `savedInstanceState`, so both restore blocks are skipped and the screen behaves exactly as before.

A test should start the screen with an "id" extra and preference values for the four fields, enter 500, tap Calculate, recreate the activity, and assert that the three results read the same as before, that the button reads Next and that rainfall is disabled. A second case should simulate a changed id, recreate, and check that a following Clear restarts with that id in its Intent. A third should recreate before Calculate and confirm the results stay hidden and the button label is unchanged.

@@ -116,9 +116,19 @@
     private String formname;
     /**
      * Starts as the Intent's "id" extra and is replaced by each TEMP_SAVE.addnewRecord return
-     * value, so later saves and the extras sent onward use the newest value.
+     * value, so later saves and the extras sent onward use the newest value. The newest value is
+     * kept across recreation through onSaveInstanceState and across Clear through the Intent.
      */
     private String id;
+    /**
+     * Keys under which onSaveInstanceState keeps the form id and the shown results, so that a
+     * recreated screen (for example after rotation) comes back as it was left.
+     */
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_CALCULATED = "state_calculated";
+    private static final String STATE_RECHARGE_WITHOUT = "state_recharge_without";
+    private static final String STATE_RECHARGE_WITH = "state_recharge_with";
+    private static final String STATE_TOTAL_RECHARGE = "state_total_recharge";
     EditText rainfall;
     boolean isClicked;
     private static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
@@ -153,6 +163,11 @@
         Intent i = getIntent();
         formname = i.getStringExtra("formname");
         id = i.getStringExtra("id");
+        // A recreated screen keeps the id returned by the latest TEMP_SAVE.addnewRecord call;
+        // the Intent may still carry the id the screen was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+            id = savedInstanceState.getString(STATE_ID);
+        }
 
         // Missing keys default to an empty string, so a value not yet stored appears as an empty
         // field.
@@ -192,6 +207,16 @@
         // the listener with it.
         locManager = (LocationManager) getSystemService(context.LOCATION_SERVICE);
 
+        // If the screen is recreated after Calculate, the shown results come back and the button
+        // returns to its Next state, so the results keep matching the values already written to
+        // preferences and the user does not have to calculate again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALCULATED, false)) {
+            showCalculatedLayout();
+            rechargeGroundwithout.setText(savedInstanceState.getString(STATE_RECHARGE_WITHOUT, ""));
+            rechargeground.setText(savedInstanceState.getString(STATE_RECHARGE_WITH, ""));
+            totalrechargeground.setText(savedInstanceState.getString(STATE_TOTAL_RECHARGE, ""));
+        }
+
 
         // The button's label acts as its state: "Calculate" computes and stores, then relabels
         // itself "Next" so that the next tap moves on. The switch matches the exact text, so any
@@ -204,21 +229,10 @@
                         // Only the rainfall field is checked; the other four values come from
                         // preferences and are parsed as they are.
                         if (allFieldValidation()) {
-                            // Reveals the result rows and the clear and save buttons, and the
-                            // lines below disable the inputs so the shown results keep matching
-                            // what is stored.
-                            linear_line.setVisibility(View.VISIBLE);
-                            llsubtotal.setVisibility(View.VISIBLE);
-                            lltotal.setVisibility(View.VISIBLE);
-                            clear.setVisibility(View.VISIBLE);
-                            linear_line1.setVisibility(View.VISIBLE);
-                            saveandexit.setVisibility(View.VISIBLE);
-                            calculate.setText("Next");
-                            rainfall.setEnabled(false);
-                            areawithout.setEnabled(false);
-                            rrwithout.setEnabled(false);
-                            areaTreatment.setEnabled(false);
-                            rrTreatment.setEnabled(false);
+                            // Reveals the result rows and the clear and save buttons and
+                            // disables the inputs, so the shown results keep matching what is
+                            // stored.
+                            showCalculatedLayout();
 
                             float rainfallFloat = Float.parseFloat(rainfall.getText().toString());
                             float areawithoutFloat = Float.parseFloat(areawithout.getText().toString());
@@ -270,12 +284,16 @@
 
 
         // Clear finishes and restarts this screen with the same Intent, so all fields reload from
-        // preferences and the button label returns to its layout text.
+        // preferences and the button label returns to its layout text. The Intent's id is
+        // updated first, so the restarted screen keeps the latest id from TEMP_SAVE rather than
+        // the one it was first opened with.
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Intent restart = getIntent();
+                restart.putExtra("id", id);
                 Activity_EstimatedRainfall.this.finish();
-                startActivity(getIntent());
+                startActivity(restart);
             }
         });
 
@@ -298,6 +316,44 @@
         });
 
 
+    }
+
+    /**
+     * Keeps the latest form id and, once Calculate has run, the three shown results, so that
+     * onCreate can bring the screen back in the same state after it is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        // The button label is the screen's state, as in the Calculate listener.
+        boolean calculated = "Next".equals(calculate.getText().toString());
+        outState.putBoolean(STATE_CALCULATED, calculated);
+        if (calculated) {
+            outState.putString(STATE_RECHARGE_WITHOUT, rechargeGroundwithout.getText().toString());
+            outState.putString(STATE_RECHARGE_WITH, rechargeground.getText().toString());
+            outState.putString(STATE_TOTAL_RECHARGE, totalrechargeground.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the screen in its calculated state: shows the result rows and the clear and save
+     * buttons, relabels the main button "Next" and disables the inputs. Used by Calculate and
+     * when a recreated screen restores its results.
+     */
+    private void showCalculatedLayout() {
+        linear_line.setVisibility(View.VISIBLE);
+        llsubtotal.setVisibility(View.VISIBLE);
+        lltotal.setVisibility(View.VISIBLE);
+        clear.setVisibility(View.VISIBLE);
+        linear_line1.setVisibility(View.VISIBLE);
+        saveandexit.setVisibility(View.VISIBLE);
+        calculate.setText("Next");
+        rainfall.setEnabled(false);
+        areawithout.setEnabled(false);
+        rrwithout.setEnabled(false);
+        areaTreatment.setEnabled(false);
+        rrTreatment.setEnabled(false);
     }
 
     /**
